The shift calendar grid can't pick up changed shift colours or letters on screen. Recycled cells keep the colours they were built with, and the text size stays sized for the old letters until the column width changes. Callers need a way to make the grid follow new settings.

Right now a cell reads its six shift colours from preferences only inside the `if (cell == null)` branch of getView, so only a new cell reads them. Once the grid starts recycling views, a cell keeps the colours it was built with. The letters themselves are fetched through shiftLabel on every getView, so the text is current. The text size is not. The cache is keyed only by width, so if `columnWidth == this.lastColumnWidth` the stored `textSize` is reused, even though a longer label may no longer fit. The existing comments say both of these things, and nothing on the adapter lets a caller work around them.

I want a public `reloadPreferences()` on the adapter that a screen calls after the profile or its settings change. Reading the colours on every getView would also fix the recycling problem. But it costs seven preference lookups per cell per bind, and it still would not clear the width cache. Instead I keep a generation counter in the adapter, and each cell records in its view tag the generation its colours were read at. When the tag differs, the colours are read again. New cells have a null tag, so they always load, just as they do now. The same method resets `lastColumnWidth` to -1, which the field's comment already defines as an empty cache, and then calls notifyDataSetChanged so that the visible cells rebind.

Nothing changes for callers that never call the method. The constructor stays as it is, so constructing the adapter from a SparseIntArray, as the custom pattern activity does, still compiles and behaves the same. The generation starts at 0 and the tag comparison uses boxed equality, so a null tag never matches. The two comments that describe the old limits have to be reworded. A test should bind a cell, change day_shift_color, call reloadPreferences and rebind the same convertView. It should also check that a 60 px column is measured again.

Example: day_shift_color changes and a recycled cell comes back. Today it keeps the old colour. After reloadPreferences the generation is 1, the cell's tag is 0, and the colours are read again. If the column width stays 60, today the cached textSize is reused. After the reload, -1 differs from 60, so the labels are measured again.

@@ -40,6 +40,20 @@
      * The six shift codes whose labels are measured when the text is sized.
      */
     public static final int[] shiftIndices = {0, 1, 2, 3, 4, 5};
+    /**
+     * Bumped by reloadPreferences; each cell keeps in its tag the value its colours were read at.
+     */
+    private int prefsGeneration;
+
+    /**
+     * Rereads shift colours and letters, for instance after the profile or its settings change.
+     * Recycled cells pick up the new colours and the text size is measured again.
+     */
+    public final void reloadPreferences() {
+        prefsGeneration++;
+        lastColumnWidth = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -91,8 +105,11 @@
             cell.state = DayState.NONE;
             // Code 6 is the value that makes the cell show an asterisk further down.
             cell.shiftCode = 6;
-            // Colours are read only when a cell is created; a recycled cell keeps the colours it
-            // was built with.
+        }
+        // Colours are read when a cell is created, and again when a recycled cell was built before
+        // the last reloadPreferences call.
+        Integer generation = prefsGeneration;
+        if (!generation.equals(cell.getTag())) {
             SharedPreferences prefs = PackageUtils.getPreferences(cell.getContext());
             String codeName = prefs.getString("shift_code_name", null);
             if (codeName == null) codeName = "";
@@ -102,6 +119,7 @@
             cell.offShiftColor = prefs.getInt(codeName + "off_shift_color", 0);
             cell.fixShiftColor = prefs.getInt(codeName + "fix_shift_color", -1077189275);
             cell.aftShiftColor = prefs.getInt(codeName + "aft_shift_color", -1077172123);
+            cell.setTag(generation);
         }
         // The stored id must be a valid DayState ordinal, or this indexing throws.
         cell.setState(DayState.values()[shiftIds.get(position)]);
@@ -118,7 +136,7 @@
         int columnWidth = (parent instanceof GridView) ? ((GridView) parent).getColumnWidth() : 0;
         if (columnWidth > 0) {
             // The cache is keyed only by width, so changed labels are remeasured only once the
-            // width changes.
+            // width changes or reloadPreferences clears it.
             if (columnWidth == this.lastColumnWidth) {
                 targetTextSize = this.textSize;
             } else {
